For a red packet, the wallet manager can only say whether it has expired. A recipient with an open packet cannot see how long it stays valid. Provide a short readable remaining time for a given creation time, and nothing once expired, without changing the expiry rule.

At present isRedPacketExpired takes a creation time in milliseconds and returns true once System.currentTimeMillis() is greater than that time plus 86400000, which is one day. That Boolean is all a screen gets from it, so anyone wanting to show the time left would have to repeat the one-day figure elsewhere. The two figures could then drift apart.

I want the description to sit beside the expiry check and to share its duration, so I give 86400000 a name in the companion object and use it in both functions. The constant is private because no caller needs it. The alternative is to return raw milliseconds, but then each screen would have to do its own rounding and wording. The new redPacketRemainingText returns null when isRedPacketExpired is true, which leaves the wording for an expired packet to the caller. The check itself keeps its strict comparison and its value, and the WalletManager constructor that AccountManager calls with a phone value is untouched.

Take a packet created exactly one hour ago. Today the only answer is false from isRedPacketExpired. The new function has 82800000 milliseconds left, which is 1380 minutes, and returns "23小时0分". For a packet created 86370000 milliseconds ago, the check is also false, and the remaining 30000 milliseconds round up to "1分钟". A packet created 90000000 milliseconds ago is expired under the check, so the text is null.

Two edges need care. The clock is read once for the check and again for the subtraction, so a packet at its very last millisecond could yield zero or a negative remainder; clamping, with a minimum of one minute, covers that. The creation time probably comes from a server, so a slow device clock could put it in the future, and the upper clamp then gives "24小时0分" rather than more than a day. Tests should pin the null result, the minute-only form below 60 minutes, and the future case. They should use offsets in the middle of a minute, because the function reads the system clock directly.

@@ -315,7 +315,20 @@
 
     // 判断红包是否过期（1天）
     fun isRedPacketExpired(time: Long): Boolean =
-            (System.currentTimeMillis() > (time + 86400000))
+            (System.currentTimeMillis() > (time + RED_PACKET_VALID_DURATION))
+
+    // 红包剩余有效时间描述，如"23小时5分"、"8分钟"，已过期返回null
+    fun redPacketRemainingText(time: Long): String? {
+        if (isRedPacketExpired(time)) return null
+
+        // 本地时间可能慢于红包创建时间，剩余时间最多为1天
+        val remaining = (time + RED_PACKET_VALID_DURATION - System.currentTimeMillis())
+                .coerceIn(0L, RED_PACKET_VALID_DURATION)
+        // 不足1分钟按1分钟计算
+        val minutes = ((remaining + 59999) / 60000).coerceAtLeast(1L)
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分"
+        else "${minutes}分钟"
+    }
 
     // 拉取支付记录
     fun getPayRecords(time: Long, after: Boolean, count: Int,
@@ -378,5 +391,8 @@
     companion object {
         const val EVENT_RED_PACKET_SENT = "event_red_packet_sent"
         const val EVENT_WALLET_CHANGED = "event_wallet_changed"
+
+        // 红包有效时长（1天，毫秒）
+        private const val RED_PACKET_VALID_DURATION = 86400000L
     }
 }
